The integer writers in FontStreamWriter each spell out their own big-endian byte splitting: the 16-bit, 32-bit and 64-bit methods repeat the same shift-and-write sequence by hand, and writeUInt32 and writeUInt32Value have identical bodies. A slip in one shift or returned count would corrupt a font table quietly, and any change to byte output has to be made six times. Please simplify this so the byte order and the returned count are expressed once. All existing methods must keep their signatures, return values and exact bytes written, in the same order.

Six methods here do the same job at different widths. writeShort and writeUnsignedShort emit two bytes, writeInt, writeUInt32 and writeUInt32Value emit four, and writeLong emits eight. Each takes a value, shifts it right by a falling multiple of eight, casts to byte, passes the result to stream.writeByte, and then returns a literal count. Nothing varies between them except the width and, for the unsigned ones, a mask applied first.

The repetition comes in two dialects. writeShort and writeInt use literal shifts. The two 32-bit unsigned writers keep a local m that is reassigned to 24, 16 and 8 between writes. writeLong does the same with m running from 56 down to 8, which takes sixteen lines to say something very plain. A reader has to check each constant in each method to be sure they agree, and the compiler would not object to a repeated 40 or a missing 32. The returned count is also a separate literal, so it could drift from the number of bytes actually written.

What all six share is a width in bytes, so I want one private method that takes a long and a byte count. It starts at a shift of (byteCount - 1) * 8, goes down by eight until it has handled shift zero, writes one byte per step and returns the byte count. The first shift is then 8 for two bytes, 24 for four and 56 for eight, which are exactly the starting shifts used today. The count returned and the number of loop passes come from the same argument, so they cannot disagree.

Taking a long is safe for the narrower types. A short or int argument is widened with its sign, and the extra high bits are never reached because the largest shift is fixed by the width. For writeShort(-2), the present lines write 0xFF and then 0xFE. With the shared loop the value becomes -2 as a long, the shift by 8 gives -1, whose low byte is 0xFF, and the shift by 0 gives 0xFE. The result is the same two bytes and the same return value of 2.

The masks in the unsigned writers can go for the same reason. Today writeUnsignedShort(70000) reduces 0x11170 to 0x1170 and writes 0x11, 0x70, as its comment says. Without the mask, shifting 0x11170 right by 8 gives 0x111, the byte cast keeps 0x11, and the last byte is 0x70. Likewise writeUInt32 given 0x123456789L writes 0x23, 0x45, 0x67, 0x89 both ways: the leading 1 is masked off at present, and afterwards it is dropped by the cast. The comments on both methods therefore stay accurate.

I considered composing the wide writers from the narrow ones, with writeLong as two writeInt calls and writeInt as two writeShort calls. That is short too, but it needs narrowing casts at every level, and each method would still have to state its own total because the inner calls return only their part. A single loop says the rule directly, and each public method is left stating nothing but its width.

Another choice would be to fill a byte array and hand it to the stream in one write. I am leaving that alone, because it changes how the stream is called: today every byte goes through writeByte individually, and if the stream fails halfway, the earlier bytes have already gone out. Keeping one writeByte per step preserves that sequence. The cost is a small loop and one extra private call per value, which I do not expect to matter next to the stream work itself.

writeUInt32 and writeUInt32Value deserve a separate word, since their bodies match line for line. Both names have to stay: SfntFontWriter writes record.checksum through writeUInt32Value and another checksum through writeUInt32. I will have writeUInt32Value simply call writeUInt32, which makes it explicit that they are two names for one operation and not two implementations that happen to agree.

No caller needs to change. LocaTable passes offsets cast to int into writeInt, and HmtxTable passes bearings to writeShort; both get the same bytes and the same counts as before. The new method stays private, because a free choice of width is an internal convenience and the named writers are the better vocabulary for table code. Its comment should say that higher bits are ignored, since the unsigned writers now depend on that.

A test should pin the exact bytes and the returned count for each width, with values whose bytes all differ so that a swapped shift shows up. For writeLong, 0x0102030405060708L should yield 01 through 08 in order and return 8. Negative inputs to writeShort, writeInt and writeLong are worth including for the sign extension, as are over-wide inputs to the unsigned writers, such as the two above, to prove that dropping the masks loses nothing. A check that both 32-bit unsigned names give equal output would complete it.

@@ -91,76 +91,47 @@
 	 * 0x1234 is written as 0x12 then 0x34.
 	 */
 	public int writeShort(short value) {
-		stream.writeByte((byte)(value >> 8));
-		stream.writeByte((byte)value);
-		return 2;
+		return writeBigEndian(value, 2);
 	}
 
 	/**
 	 * Keeps only the low 16 bits, so 70000 becomes 0x1170 and is written as 0x11, 0x70.
 	 */
 	public int writeUnsignedShort(int arg) {
-		int value = (int)(arg & 0xFFFF);
-		stream.writeByte((byte)(value >> 8));
-		stream.writeByte((byte)value);
-		return 2;
+		return writeBigEndian(arg, 2);
 	}
 
 	public int writeInt(int value) {
-		stream.writeByte((byte)(value >> 24));
-		stream.writeByte((byte)(value >> 16));
-		stream.writeByte((byte)(value >> 8));
-		stream.writeByte((byte)value);
-		return 4;
+		return writeBigEndian(value, 4);
 	}
 
 	/**
 	 * Only the low 32 bits are written, most significant first.
 	 */
 	public int writeUInt32(long arg) {
-		long value = (long)(arg & 0xFFFFFFFFL);
-		int m = (int)24;
-		stream.writeByte((byte)(value >> m));
-		m = (int)16;
-		stream.writeByte((byte)(value >> m));
-		m = (int)8;
-		stream.writeByte((byte)(value >> m));
-		stream.writeByte((byte)value);
-		return 4;
+		return writeBigEndian(arg, 4);
 	}
 
 
 	public int writeUInt32Value(long arg) {
-		long value = (long)(arg & 0xFFFFFFFFL);
-		int m = (int)24;
-		stream.writeByte((byte)(value >> m));
-		m = (int)16;
-		stream.writeByte((byte)(value >> m));
-		m = (int)8;
-		stream.writeByte((byte)(value >> m));
-		stream.writeByte((byte)value);
-		return 4;
+		return writeUInt32(arg);
 	}
 
 
 
 	public int writeLong(long value) {
-		int m = (int)56;
-		stream.writeByte((byte)(value >> m));
-		m = (int)48;
-		stream.writeByte((byte)(value >> m));
-		m = (int)40;
-		stream.writeByte((byte)(value >> m));
-		m = (int)32;
-		stream.writeByte((byte)(value >> m));
-		m = (int)24;
-		stream.writeByte((byte)(value >> m));
-		m = (int)16;
-		stream.writeByte((byte)(value >> m));
-		m = (int)8;
-		stream.writeByte((byte)(value >> m));
-		stream.writeByte((byte)value);
-		return 8;
+		return writeBigEndian(value, 8);
+	}
+
+	/**
+	 * Writes the low byteCount bytes of the value, most significant first, and returns byteCount.
+	 * Higher bits are ignored, so callers need not mask.
+	 */
+	private int writeBigEndian(long value, int byteCount) {
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+			stream.writeByte((byte)(value >> shift));
+		}
+		return byteCount;
 	}
 
 	/**
